The SHA-256 and hex helpers repeat themselves. The hashing steps are written out twice, once with a charset constant and once with a charset name that forces an extra checked exception to be caught. The hex conversions carry more bookkeeping than they need: a temporary string with manual zero padding on the way out, and two near-identical branches plus parallel counters on the way in. Hash in one place and make both conversions direct, so that a later change cannot reach only half of the code. All public methods must keep their signatures and results, including the empty string when SHA-256 is unavailable.

Both digest methods do the same job up to the last step. String2SHA256 asks for a SHA-256 MessageDigest and digests the UTF-8 bytes of the input in one call. String2SHA256StrJava encodes the string first, then gets the digest, then calls update and finally digest. The bytes that come out are the same, so the only real difference is the encoder that turns them into text. That is hard to see at present, because the two bodies are spelled so differently that a reader has to compare them step by step.

The second method also pays for the way it names its charset. Calling getBytes with the string "UTF-8" declares UnsupportedEncodingException, so the catch has to list it and the file has to import it, although UTF-8 is always present on a Java platform. StandardCharsets.UTF_8 is already used by the other method and needs no such handling. For any string, both forms give the same bytes, including the replacement of unpaired surrogates, so moving to the constant cannot alter a hash.

I want one private helper, sha256, that takes the string and returns the raw digest. It declares NoSuchAlgorithmException and does not catch it, so each public method keeps its own try block, its printStackTrace call and its empty-string fallback. The alternative is to catch inside the helper and return null or an empty array. Null would need a check in both callers, and an empty array would make the fallback depend on what each encoder does with no bytes. For the library encoder that is something I would have to check first, so letting the exception through is the simpler contract.

A more drastic option is to have one public method call the other. I am not doing that. String2SHA256 deliberately uses the BLE library's HexUtil, and its comment says so. Its output probably matches byte2Hex, but that rests on the library's choice of letter case, which these lines do not establish. Sharing the digest and leaving each encoder where it is removes the duplication without resting on that assumption.

In String2SHA256StrJava the variable strDes starts as an empty string and is assigned only once the digest and the encoding have both succeeded. If the algorithm is missing, the exception arrives before that assignment, so setting strDes to "" again in the catch has no effect. It can go, along with the md variable that starts as null for no reason. The method still prints the stack trace and still returns the empty string.

byte2Hex currently masks each byte to 0..255, formats it with Integer.toHexString, checks whether the text is one character long and, if so, puts a zero in front. Taking the two nibbles separately makes the padding unnecessary, because Character.forDigit always yields exactly one character. For the byte 5, the present code gets "5" and pads it to "05"; the new code appends '0' for the high nibble and '5' for the low one. For -70, the present code masks to 186 and gets "ba". In the new code the signed shift gives -5, the mask turns that into 11, which is 'b', and the low nibble is 10, which is 'a'. The mask after the shift is what makes negative bytes safe, so the comment there should say so. forDigit returns lowercase letters, as toHexString does.

hexToByteArray has two branches that allocate the same expression, hexlen / 2, and differ only in the odd case, where the length is bumped by one and a zero is put in front of the text. If the text is padded first, the length can simply be read back from it, and one allocation serves both cases. The loop then needs a single index over the result, with the pair starting at twice that index, in place of i and j advancing side by side.

Take "abc" as input. At present hexlen goes from 3 to 4, the array gets two slots, the text becomes "0abc", and the pairs "0a" and "bc" are decoded. In the new form the text becomes "0abc", its length halves to 2, and the same two pairs go to hexToByte in the same order. An empty string gives an empty array both ways, since neither loop runs. A pair that is not hex still reaches hexToByte unchanged, so it fails just as it does today. The device link manager passes a bssid and a nonce through this method, so that equivalence matters.

One order of evaluation does shift. String2SHA256StrJava encodes the string before it asks for the digest, while the helper asks for the digest first, as String2SHA256 already does. A null input still ends in a NullPointerException from getBytes wherever SHA-256 exists, and every conforming Java platform has to provide it. Only a null argument on a platform without the algorithm would behave differently, and I accept that.

Tests should pin the public results. Hashing "abc" with String2SHA256StrJava should give the well-known 64-character value starting with ba7816bf, and a non-ASCII string would guard the charset. For byte2Hex I would cover 0, 5, 127, -128 and -1, expecting 00, 05, 7f, 80 and ff. For hexToByteArray the useful inputs are the empty string, one digit, an odd length and an even length, plus a round trip through byte2Hex over all 256 byte values.

@@ -6,12 +6,20 @@
  */
 package com.veldevan.link.utils;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class SHA256withRSAUtils {
+    /**
+     * Raw SHA-256 digest of the UTF-8 bytes of the string. The public methods choose the hex
+     * encoder and handle a missing algorithm.
+     */
+    private static byte[] sha256(String strSrc) throws NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+        return messageDigest.digest(strSrc.getBytes(StandardCharsets.UTF_8));
+    }
+
     /**
      * @param strSrc String type, the string to hash
      * @return String type, the result after SHA256 calculation, or "" on failure
@@ -20,8 +28,7 @@
 
         String str = "";
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            byte[] bt = messageDigest.digest(strSrc.getBytes(StandardCharsets.UTF_8));
+            byte[] bt = sha256(strSrc);
             // The hex encoding here comes from the BLE library's HexUtil, not from byte2Hex below.
             str = com.clj.fastble.utils.HexUtil.encodeHexStr(bt);
         } catch (NoSuchAlgorithmException e) {
@@ -36,35 +43,25 @@
      */
 
     public static String String2SHA256StrJava(String strSrc) {
-        MessageDigest md = null;
         String strDes = "";
 
         try {
-            byte[] bt = strSrc.getBytes("UTF-8");
-            md = MessageDigest.getInstance("SHA-256");
-            md.update(bt);
             // byte2Hex turns the 32-byte digest into 64 lowercase hex characters.
-            strDes = byte2Hex(md.digest()); //to HexString
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+            strDes = byte2Hex(sha256(strSrc)); //to HexString
+        } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-            strDes = "";
         }
         return strDes;
     }
 
 
     public static String byte2Hex(byte[] bytes) {
-        StringBuilder stringBuilder = new StringBuilder();
-        String temp;
+        StringBuilder stringBuilder = new StringBuilder(bytes.length * 2);
         for (byte aByte : bytes) {
-            // Masking with 0xFF maps a negative byte into 0..255, so -1 becomes ff rather than
-            // ffffffff; values below 16 get the zero pad next.
-            temp = Integer.toHexString(aByte & 0xFF);
-            if (temp.length() == 1) {
-                //1 become 01
-                stringBuilder.append("0");
-            }
-            stringBuilder.append(temp);
+            // Two digits per byte, high nibble first, so 1 becomes 01. Masking after the shift
+            // drops the sign bits of a negative byte, so -1 becomes ff.
+            stringBuilder.append(Character.forDigit((aByte >> 4) & 0x0F, 16));
+            stringBuilder.append(Character.forDigit(aByte & 0x0F, 16));
         }
         return stringBuilder.toString();
     }
@@ -75,21 +72,13 @@
     }
 
     public static byte[] hexToByteArray(String inHex) {
-        int hexlen = inHex.length();
-        byte[] result;
-        if (hexlen % 2 == 1) {
-            //odd characters
-            hexlen++;
-            result = new byte[(hexlen / 2)];
+        if (inHex.length() % 2 == 1) {
+            //odd characters, pad to whole pairs
             inHex = "0" + inHex;
-        } else {
-            //even characters
-            result = new byte[(hexlen / 2)];
         }
-        int j = 0;
-        for (int i = 0; i < hexlen; i += 2) {
-            result[j] = hexToByte(inHex.substring(i, i + 2));
-            j++;
+        byte[] result = new byte[inHex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = hexToByte(inHex.substring(i * 2, i * 2 + 2));
         }
         return result;
     }
